The score dialog has three state labels, for tire pressure, air and fuel, that never receive any text. Callers can pass the three property values, but they have no way to say what state each value is in. Whatever the layout puts in those labels therefore stays on screen next to real numbers.

Callers should be able to optionally supply a state text for each of the three properties. An empty state should hide its label. Existing calls that pass only three property values must behave exactly as they do now. Because the dialog is reused, a show call without states must not leave behind states from an earlier show.

Today the controller looks up eight text views when it inflates the dialog. Only five of them are ever written: the score, the date and the three property values taiyaValue, airValue and youhaoValue. The state views taiyaState, airState and youhaoState are assigned in createDialog and then never used again. Whatever the layout gives them stays on screen for the life of the dialog, beside values that change on every show. There is no way for a caller to say what state a value is in. That is the gap I want to close.

The only input channel for these three properties is the property array. bindData reads property[0], property[1] and property[2] and ignores anything beyond that. The natural extension is to let the same array carry the matching state texts right after the values, at indices 3, 4 and 5, in the same tire, air, fuel order.

This keeps the public show signature untouched. The one known caller passes its rates array as property and will keep compiling and behaving the same. If rates has three entries, as the current contract in the bindData comment implies, nothing new is read. I should still check that rates is not already longer than three with unrelated content, because any extra entries would now be shown as states.

I considered an extra parameter carrying the states as their own array, but that adds a second overload and splits one concept across two arrays that must line up. Packing them into property follows how the file already works: units and icons share a row index with values, and this follows the same by-position pattern.

The subtle part is reuse. The dialog is inflated once per controller and shown again on every later show call. Suppose the first call passes six entries and the second passes three. Simply skipping the states on the second call would leave the first call's states visible next to the second call's values.

So when a state is not supplied, its view has to go back to what the layout originally gave it. To allow that, I capture each state view's text and visibility right after the views are found in createDialog, before any show has written to them. I keep the three views in a small array in property order, next to parallel arrays holding the default texts and visibilities. With the views in an array, one loop can handle all three states instead of three copies of the same branches.

The per-state rule is then straightforward. The index for state n is PROPERTY_COUNT plus n, and PROPERTY_COUNT is 3, the number of values at the front of the array. If property.length is less than or equal to that index, the state is absent: the view gets its captured text and visibility back. If the entry is present but null or empty, the view is set to View.GONE, so a caller can clearly say "no state for this one". Any other text is set on the view, which is made View.VISIBLE. That second step matters because an earlier show may have hidden the view.

I check emptiness with state == null || state.length() == 0. That avoids a new import, and View is already imported for the visibility constants.

Partial arrays fall out of the index check naturally. A property array of four or five entries gives states for the leading properties and restores the rest, so no length other than three or six needs special handling.

A length below three still fails in bindData as it does today. I leave that alone, because the existing contract already requires at least three entries and I do not want to change which inputs throw. The bindData comment needs rewording so it no longer implies property has exactly three meaningful entries. I also add a short comment to show, since that is the public entry point a caller reads to learn what property may hold. The header comment at the top describes what each show sets, so it has to mention the states too.

Take two examples. First, property is {"2.3", "21", "8.1"}. Currently the three values are set and the state views keep their layout text. After the change the result is identical: every state index, from 3 up, is at or beyond the array length, so each view is restored to the text and visibility captured at inflation, which is exactly what it already showed.

Second, property is {"2.3", "21", "8.1", "normal", "", "high"}. Currently the last three entries are silently ignored. After the change, taiyaState shows "normal" and is visible, airState is hidden because its entry is empty, and youhaoState shows "high". If the same controller is then shown again with the three-entry array, all three state views go back to their layout defaults, including airState becoming visible again if the layout had it visible.

The ordering constraints in show still hold. show creates the dialog before calling bindData, and the captured defaults are filled in createDialog, so bindStates never runs before stateViews and the default arrays exist. Capturing at inflation, rather than on each bind, is what makes the defaults trustworthy: after the first show the views hold caller text, and capturing then would turn a previous state into the "default".

A test should pin down several cases. A three-entry property must leave the state views' text and visibility equal to the inflated layout. A six-entry property must set the texts and visibilities as in the second example. An empty or null state must produce View.GONE. The six-then-three reuse sequence on one controller must fully restore the defaults. A five-entry array should set the first two states and restore the third.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-style score dialog, which is inflated on the first show and reused afterwards.
- * Each show call makes sure the dialog exists and shows it. It then sets the header texts and
+ * Each show call makes sure the dialog exists and shows it. It then sets the header texts, the
+ * three property values and, when the caller supplies them, the three property states, and
  * rebuilds the six-entry values and valueTexts arrays, which ScoreNewAdapter reads by row. The OK
  * button dismisses the dialog, and the honk area opens ShareActivity and then dismisses it.
  */
@@ -32,6 +33,21 @@
     private TextView taiyaState;
     private TextView youhaoState;
 
+    /**
+     * Number of property values at the front of the property array passed to show; the state
+     * texts, when given, follow right after them in the same order.
+     */
+    private static final int PROPERTY_COUNT = 3;
+
+    /**
+     * The tire, air and fuel state views in property order, with the text and visibility the
+     * layout gives each one. Filled when the dialog is inflated, so a later show without states
+     * can put the views back as the layout has them.
+     */
+    private TextView[] stateViews;
+    private CharSequence[] defaultStateTexts;
+    private int[] defaultStateVisibilities;
+
     private com.zhy.adapter.abslistview.CommonAdapter<String> adapter;
 
     /**
@@ -56,7 +72,8 @@
 
     /**
      * Expects property with at least three entries and length and score with at least six; only
-     * the first six of each are copied, in order.
+     * the first six of length and score are copied, in order. property holds the tire, air and
+     * fuel values at 0 to 2 and may carry their state texts at 3 to 5, see bindStates.
      */
     private void bindData(String scoreText, String dateText, String[] length, String[] score, String[] property) {
         this.scoreText.setText(scoreText);
@@ -64,10 +81,36 @@
         taiyaValue.setText(property[0]);
         airValue.setText(property[1]);
         youhaoValue.setText(property[2]);
+        bindStates(property);
         values = new String[]{length[0], length[1], length[2], length[3], length[4], length[5]};
         valueTexts = new String[]{score[0], score[1], score[2], score[3],score[4],score[5]};
         // Makes the list bind its rows again so the adapter reads the newly built arrays.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tire, air and fuel state views from property[3], property[4] and property[5]. A
+     * state the array does not reach goes back to the layout's own text and visibility, because
+     * the dialog is reused and a state from an earlier show must not stay on screen. A null or
+     * empty state hides its view; any other text is shown.
+     */
+    private void bindStates(String[] property) {
+        for (int n = 0; n < stateViews.length; n++) {
+            TextView stateView = stateViews[n];
+            int index = PROPERTY_COUNT + n;
+            if (property.length <= index) {
+                stateView.setText(defaultStateTexts[n]);
+                stateView.setVisibility(defaultStateVisibilities[n]);
+                continue;
+            }
+            String state = property[index];
+            if (state == null || state.length() == 0) {
+                stateView.setVisibility(View.GONE);
+            } else {
+                stateView.setText(state);
+                stateView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private Dialog createDialog() {
@@ -80,6 +123,14 @@
         airState = (TextView) layout.findViewById(R.id.dialog_score_new_tv_air_state);
         youhaoValue = (TextView) layout.findViewById(R.id.dialog_score_new_tv_youhao_value);
         youhaoState = (TextView) layout.findViewById(R.id.dialog_score_new_tv_youhao_state);
+        // Remembers the layout's state texts and visibilities before any show writes to them.
+        stateViews = new TextView[]{taiyaState, airState, youhaoState};
+        defaultStateTexts = new CharSequence[stateViews.length];
+        defaultStateVisibilities = new int[stateViews.length];
+        for (int n = 0; n < stateViews.length; n++) {
+            defaultStateTexts[n] = stateViews[n].getText();
+            defaultStateVisibilities[n] = stateViews[n].getVisibility();
+        }
         // The click listeners keep this controller and reach the dialog through its dialog field
         // at click time.
         layout.findViewById(R.id.dialog_score_new_tv_ok).setOnClickListener(new ScoreNewDismissListener(this));
@@ -100,6 +151,10 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog with the given texts. property needs the tire, air and fuel values at 0 to
+     * 2; state texts at 3 to 5 are optional, so a three-entry array still works as before.
+     */
     public void show(String scoreText, String dateText, String[] length, String[] score, String[] property) {
 
         if (dialog == null) {
